walkAll skips the node it is given. If that node fails SemanticsNodeFilter, carries the hidden key or has empty bounds, its descendants are still searched and reported, although the file promises that such a node is dropped with its whole subtree. If it qualifies as a match, it is never reported.

walkAll should hold its starting node to the same tests and errors as any other node. A matching start is reported at depth 1, so matches beneath it move one level deeper. walkNodes must keep searching only below its node, with unchanged results.

The header comment promises that a node which fails SemanticsNodeFilter, carries the hidden key or has empty bounds is dropped together with its whole subtree. That holds for every node popped from the stack, because the tests sit at the top of the loop. It does not hold for the node the walk starts from. walkNodes seeds the stack with node.getChildren(false, false, false), so the starting node never becomes current and is never tested.

walkAll is a plain call to walkNodes with depth 0, so it inherits that gap, and the gap shows in two ways. A hidden or ineligible starting node still has its children searched, and those children can reach the consumer. A starting node that carries the action and a positive progress value is passed over silently, and the matches below it come out one level too shallow.

Take a starting node that carries ColorSchemeKey.hiddenKey and has one eligible, matching child with non-empty bounds. Today walkAll puts the child on the stack, pops it, finds nothing wrong with it and reports it at depth 1. With the new lines the starting node is the first current, the hiddenKey test hits continue, the stack is still empty and the loop ends without a report. If the starting node and its child both match, today only the child is reported, at depth 1. Afterwards the starting node is reported at depth 1 and the child at depth 2.

I do not want to fix this inside walkNodes itself. Its contract is to search below a node, and it takes a depth from its caller, so testing the node there would change what existing calls mean. It would also be wrong for descending from a node that has already been reported, since that node would be found again. walkNodes therefore keeps its signature and its behaviour, and its comment now says that the node itself is left out. The difference between the two entry points becomes a Boolean parameter on a private function, walkFrom, that holds the one loop.

Repeating the tests in walkAll before it calls walkNodes is the other obvious route. It would need the filter, the hidden key, the bounds and the match condition a second time, and the two copies could drift apart. Letting the starting node pass through the existing loop gives it exactly the rules that lower nodes get. That includes failures: a starting node without a coordinator should now raise the same error as a lower node in that state, where today it goes unnoticed.

For the seeding I keep the starting node in a nullable local, pending, rather than pushing it onto the stack. The stack is only ever filled through addAll with the result of getChildren, and I prefer not to depend on another way of filling it. The loop runs while pending is set or the stack has entries, takes pending first, and clears it at once so that the node is handled only once. When includeNode is false, pending stays null and the stack is seeded as before, so the loop condition and the pop reduce to what walkNodes does today.

Visiting order does not move either. Children are still appended to the end and popped from the end, so the most recently added child still comes first. A starting node that passes the tests but is not a match has its children queued at the same depth, so walkAll on such a node gives the same reports as now. The program also creates SemanticsWalker instances through the no-argument constructor and stores one as ownership, and none of this touches construction.

A test should pin four cases for walkAll: a hidden starting node with a matching child gives no reports, one with empty bounds gives none, a matching starting node gives depth 1 with its matching child at depth 2, and an ordinary starting node gives its matching child at depth 1. A fifth case should call walkNodes on a matching node with depth 0 and check that only its descendants are reported. It is also worth checking whether any consumer of walkAll assumes that the starting node never appears among the results.

@@ -2,7 +2,8 @@
  * Searches a RankedItem tree depth-first with an explicit stack and reports matching nodes to a
  * consumer as WalkedNode records carrying depth, integer screen bounds and coordinator. A node
  * that fails SemanticsNodeFilter, carries the hidden key or has empty bounds is dropped together
- * with its whole subtree.
+ * with its whole subtree. walkAll applies these rules to the starting node as well, while walkNodes
+ * searches only below it.
  */
 package unnamed
 
@@ -13,21 +14,41 @@
 
     companion object {
 
-        // Depth-first walk; nodes that carry the action and a positive progress value are reported
-        // and walked one level deeper, other nodes only have their children queued.
+        // Walks the descendants of the given node. The node itself is neither tested nor reported;
+        // walkAll includes it.
         @JvmStatic
         fun walkNodes(
             node: RankedItem,
             depth: Int,
             consumer: SemanticsNodeConsumer,
         ) {
+            walkFrom(node, depth, includeNode = false, consumer = consumer)
+        }
+
+        // Depth-first walk; nodes that carry the action and a positive progress value are reported
+        // and walked one level deeper, other nodes only have their children queued. With includeNode
+        // the walk starts at the node itself, otherwise at its children.
+        private fun walkFrom(
+            node: RankedItem,
+            depth: Int,
+            includeNode: Boolean,
+            consumer: SemanticsNodeConsumer,
+        ) {
             // Children are appended to and popped from the end, so the most recently added child
             // is visited first; 16 is only the starting capacity.
             val stack = MutableNodeVector(arrayOfNulls<RankedItem>(16))
-            stack.addAll(stack.size, node.getChildren(false, false, false))
+            // An included starting node is held apart from the stack and tested like any other node;
+            // if it is dropped, the stack is still empty and the walk ends.
+            var pending: RankedItem? = null
+            if (includeNode) {
+                pending = node
+            } else {
+                stack.addAll(stack.size, node.getChildren(false, false, false))
+            }
 
-            while (stack.isNotEmpty()) {
-                val current = stack.removeAt(stack.size - 1)
+            while (pending != null || stack.isNotEmpty()) {
+                val current = pending ?: stack.removeAt(stack.size - 1)
+                pending = null
                 if (!SemanticsNodeFilter.isEligible(current)) continue
                 if (ColorSchemeKey.hiddenKey in current.source.props) continue
 
@@ -63,8 +84,10 @@
             }
         }
 
-        // Starting at depth 0 gives top-level matches depth 1.
+        // Walks the given node and its descendants. Starting at depth 0 gives top-level matches
+        // depth 1; if the given node matches, it is the only top-level match.
         @JvmStatic
-        fun walkAll(node: RankedItem, consumer: SemanticsNodeConsumer) = walkNodes(node, 0, consumer)
+        fun walkAll(node: RankedItem, consumer: SemanticsNodeConsumer) =
+            walkFrom(node, 0, includeNode = true, consumer = consumer)
     }
 }
